The core rules tests pin each rule at only one or two points. Mastercard is checked at a single 2-series BIN, and the 51–55 range is not checked at all. Tax is checked only where the result rounds up or divides evenly. Rounding is checked only for values with a third decimal place. The regional factory is never switched back to an earlier mode. A wrong range bound, rounding direction, VAT formula or a leftover regional choice could slip through unnoticed. The suite should cover these edges so the rules stay fixed wherever they can plausibly go wrong.

Each test in the class currently checks one or two representative points per rule. For card types, `getCardType("222100")` is the only Mastercard check. It sits at the very bottom of the 2-series range, so a wrong upper bound would go unnoticed. The classic Mastercard range starting with 51 to 55 is not exercised at all. I want a separate test that checks the 2-series range at 222100 and 272099, and the classic range at 510000 and 559999. Both ends of each range then have a check. These are the standard Mastercard prefixes, so `PaymentCardHelper` almost certainly has to return `CardType.MC` for them. I keep the existing `cardTypeFromBin` as it is, because it covers girocard precedence and the too-short case.

The tax test has the same gap. The sales tax case is 8.25% on 1000 cents, which is 82.5 and rounds up to 83. The VAT case is 20% inside 1200, which divides exactly to 200. Neither case shows that the code rounds down when it should, or that a VAT amount with a fraction is rounded rather than truncated. I add four cases. The first is 8.25% on 100 cents: the exact tax is 8.25, so it must come out as 8. The second is a zero amount, which must give 0. The third is 20% VAT inside 1000 cents, where 1000 − 1000 / 1.2 is 166.67 and should give 167. The last is 10% VAT inside 1100, where 1100 − 1000 leaves exactly 100.

The 1000-cent VAT case is the most useful of these. Under the present assertions, a VAT implementation that truncates would still pass. It would return 200 for 1200 and only show its fault for an amount like 1000, where truncation gives 166 instead of 167. Some implementations probably round the net part first and subtract it: 1000 / 1.2 = 833.33 rounds to 833, and 1000 − 833 is again 167. So the expected value holds whichever of the two sensible orders the code uses, and a wrong rounding is still caught. I follow the file's pattern of constructing the rate and then setting the public `isVat` field, as the existing comment describes.

I also add a zero rate checked both on top and as included VAT. On top, 0% of anything is 0. As VAT, 1000 − 1000 / 1.0 is also 0. This catches a divisor built wrongly from the rate. The rate unit follows from the existing lines: 825000 stands for 8.25% and 2000000 for 20%, so 1000000 is 10% and 0 is 0%.

For rounding of major units, both current inputs have a third decimal place. Neither shows what happens to a value already in cents, or to a whole amount. The existing comment stresses that `BigDecimal.equals` compares scale. So a whole amount is the case where a missing `setScale(2)` would show: "2" must come back as "2.00", not "2". I add 1.2349, which must round down to 1.23 under any half-based rounding mode. I add 1.23, which must stay 1.23, and "2", which must become "2.00".

I also add a euro amount, 0.994 to 0.99. This shows that another currency with two fraction digits rounds the same way as USD. I deliberately leave out an exact half like 1.225. The existing 1.235 to 1.24 fits both HALF_UP and HALF_EVEN, and I cannot say from these lines which mode `CurrencyValue` uses. Asserting one would pin a guess rather than a rule.

For regional rules, the test puts "1" and then "99" into the same `TerminalParams`. It never goes back. If the factory or the params probably cached the first decision, that would never show. I add a final put of "1" and assert `GermanRegionalPaymentRules` again. The comment "The second put replaces this mode" becomes false once there is a third put, so I reword it to say that each put replaces the previous mode.

I leave the AID test alone. It already pins the one tricky ordering, the longer AID before its prefix, and without more constants I have nothing solid to add there. The file header lists the rules covered. I extend it to say that each rule is now pinned at more than one point, including edges where a wrong bound or rounding would show.

No existing assertion is removed or loosened. Every call used is already in the file in the same form: `getCardType`, the four-argument `TaxableAmountRate` constructor with `getTaxPaid`, `fromMajorUnits` with `toMajorUnitsRounded`, and `values.put` with the factory. `Currency.getInstance` comes from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin the core payment rules with fixed inputs: card type by BIN, AID lookup, tax
  * added on top or included as VAT, rounding of major currency units, and the regional rules chosen
- * from the terminal's operation mode.
+ * from the terminal's operation mode. Each rule is pinned at more than one point, including the
+ * edges where a wrong range bound or rounding direction would show.
  */
 package com.calvotro.core;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void mastercardRangesFromBin() {
+        // Both ends of the 2-series range belong to Mastercard.
+        assertEquals(CardType.MC, PaymentCardHelper.getCardType("222100"));
+        assertEquals(CardType.MC, PaymentCardHelper.getCardType("272099"));
+        // The classic range starting with 51 to 55, checked at both ends.
+        assertEquals(CardType.MC, PaymentCardHelper.getCardType("510000"));
+        assertEquals(CardType.MC, PaymentCardHelper.getCardType("559999"));
+    }
+
+    @Test
     public void aidLookupFindsTheLongerAidBeforeItsPrefix() {
         // The first AID is the second one plus four more characters, and each must resolve to its
         // own constant.
@@ -53,6 +64,28 @@
         vat.isVat = true;
         // $12.00 including 20% VAT holds $2.00 of tax
         assertEquals(Long.valueOf(200), vat.getTaxPaid());
+        // 8.25% on $1.00 is 8.25 cents, which rounds down to 8
+        assertEquals(Long.valueOf(8), new TaxableAmountRate("t", "sales", 825000L, 100L).getTaxPaid());
+        // No amount means no tax
+        assertEquals(Long.valueOf(0), new TaxableAmountRate("t", "sales", 825000L, 0L).getTaxPaid());
+        // $10.00 including 20% VAT holds 1000 − 1000 / 1.2 = 166.67 cents, rounded to 167;
+        // truncating would give 166.
+        TaxableAmountRate unevenVat = new TaxableAmountRate("v", "vat", 2000000L, 1000L);
+        unevenVat.isVat = true;
+        assertEquals(Long.valueOf(167), unevenVat.getTaxPaid());
+        // $11.00 including 10% VAT holds exactly $1.00 of tax
+        TaxableAmountRate tenPercentVat = new TaxableAmountRate("v", "vat", 1000000L, 1100L);
+        tenPercentVat.isVat = true;
+        assertEquals(Long.valueOf(100), tenPercentVat.getTaxPaid());
+    }
+
+    @Test
+    public void zeroRateGivesNoTax() {
+        assertEquals(Long.valueOf(0), new TaxableAmountRate("t", "sales", 0L, 1000L).getTaxPaid());
+        // Included at 0%, the whole amount is net: 1000 − 1000 / 1.0 = 0.
+        TaxableAmountRate vat = new TaxableAmountRate("v", "vat", 0L, 1000L);
+        vat.isVat = true;
+        assertEquals(Long.valueOf(0), vat.getTaxPaid());
     }
 
     @Test
@@ -62,15 +95,27 @@
         // exactly two places; 1.230 would fail.
         assertEquals(new BigDecimal("1.23"), CurrencyValue.fromMajorUnits(new BigDecimal("1.231"), usd).toMajorUnitsRounded());
         assertEquals(new BigDecimal("1.24"), CurrencyValue.fromMajorUnits(new BigDecimal("1.235"), usd).toMajorUnitsRounded());
+        // Below the half cent the value rounds down, however close it comes.
+        assertEquals(new BigDecimal("1.23"), CurrencyValue.fromMajorUnits(new BigDecimal("1.2349"), usd).toMajorUnitsRounded());
+        // A value already in cents keeps its value, and a whole amount gains two places.
+        assertEquals(new BigDecimal("1.23"), CurrencyValue.fromMajorUnits(new BigDecimal("1.23"), usd).toMajorUnitsRounded());
+        assertEquals(new BigDecimal("2.00"), CurrencyValue.fromMajorUnits(new BigDecimal("2"), usd).toMajorUnitsRounded());
+        // Another currency with two fraction digits rounds the same way.
+        Currency eur = Currency.getInstance("EUR");
+        assertEquals(new BigDecimal("0.99"), CurrencyValue.fromMajorUnits(new BigDecimal("0.994"), eur).toMajorUnitsRounded());
     }
 
     @Test
     public void regionalRulesFollowTheOperationMode() {
         TerminalParams params = new TerminalParams();
-        // The second put replaces this mode, so each factory call sees a single value.
+        // Each put replaces the previous mode, so each factory call sees a single value.
         params.values.put(TerminalParams.Param.TRANSACTION_OPERATION_MODE, "1");
         assertTrue(RegionalRulesFactory.newRegionalPaymentRules(params) instanceof GermanRegionalPaymentRules);
         params.values.put(TerminalParams.Param.TRANSACTION_OPERATION_MODE, "99");
         assertTrue(RegionalRulesFactory.newRegionalPaymentRules(params) instanceof UsRegionalPaymentRules);
+        // Going back to mode 1 gives the German rules again, so the choice rests only on the
+        // current value and not on an earlier call.
+        params.values.put(TerminalParams.Param.TRANSACTION_OPERATION_MODE, "1");
+        assertTrue(RegionalRulesFactory.newRegionalPaymentRules(params) instanceof GermanRegionalPaymentRules);
     }
 }
